If the signed-in owner's data is not yet in memory when the posts screen first attaches, the screen shows nothing and starts no request. Even after the user pulls to refresh and the owner's posts appear, scrolling to the end never loads another page, because the profile link used for paging is never filled in from the refreshed data. The screen should load the owner's posts on its own in that case. After a successful owner refresh, page loading should work exactly as it does when the data was cached at start.

The presenter keeps the short link of the shown profile in currentLink, and the field's own comment says only showCachedPosts sets it. showCachedPosts reads the owner data from MemoryCache and, when it is present, picks either the owner's or a cached user's link. When the owner data is absent, the whole body is skipped. The comment on the method says so directly: with no owner data cached, nothing more happens. So on first attach with an empty cache, currentLink stays null, selfPosts keeps its initial true, and no request is sent.

The user can still pull to refresh, since the fragment wires the refresh listener straight to updatePhotos. Because selfPosts is true, that takes the owner branch and calls loadOwnerDataAsync(true). Its OK case reads the first posts pack from result.getOwnerData(), recomputes hasMorePages and hands the posts to the view. It never looks at the owner's short link. The posts therefore appear on screen while currentLink stays null.

Now look at loadMore. When hasMorePages is true and nothing is busy, it asks getLastPostsPack for the last cached page of the owner's list. The refresh with the true argument probably filled that list, so the pack is not null. It then calls cancelAllRequests, and only if currentLink is not null does it set loadingMorePosts and send loadUserPhotosAsync. With a null link it stops right there. The comment even says the method stays idle after the cancel has already run. Every later scroll repeats the same silent no-op. The view never gets onStartLoadMorePhotos, onNoMorePhotos or a failure, so paging on the owner's screen is dead for the life of the presenter.

Take a concrete run. The screen attaches with no owner data. The user refreshes, and the owner data comes back with short link "owner_link" and a first page whose end cursor is 42 and which has a next page. Today currentLink is still null afterwards. The first loadMore cancels nothing useful and sends nothing, and so does every one after it. After the fix, the refresh stores "owner_link" in currentLink, and the first loadMore sends loadUserPhotosAsync("owner_link", 42) and appends the result through addPhotos, the same as on a cold start with cached data.

The root cause is that the link is only ever derived from the cache at attach time, not from the data that a refresh brings in. The most direct repair is to set currentLink in the owner branch of updatePhotos from the OwnerData the result carries. That branch only runs while selfPosts is true, and every path that flips selfPosts goes through showCachedPosts, which calls cancelAllRequests first and so unsubscribes a pending refresh. That means the owner link cannot overwrite a user link there. I only take the link when it is non-empty, in the same way showCachedPosts treats an empty user link as missing, so a strange reply never replaces a good link with an empty one.

That alone fixes paging after a manual refresh, but it still leaves the first attach blank until the user happens to pull down. showCachedPosts already has a pattern for "nothing to show": when the page list is empty, it starts updatePhotos and then sets hasMorePages back to true. The missing-owner case is the same situation one step earlier. So I give it an else branch that selects the owner's profile, clears currentLink, sets hasMorePages to true and starts updatePhotos. cancelAllRequests has just run at the top of the method and reset every busy flag, so updatePhotos is never skipped by its own guard there. The method comment that promises nothing happens has to be rewritten to describe the refresh.

I also want loadMore itself to be robust rather than relying only on the refresh having run. A caller can reach loadMore while currentLink is null but the owner data is cached. One way is a refresh that was cancelled by the fragment going away after MemoryCache was already written. Another is an owner reply whose link was empty. So before giving up, loadMore resolves its target. It uses currentLink when set. Otherwise, when selfPosts is true, it takes the owner link from MemoryCache if that link is non-empty, and it stores the result back into currentLink. This reuses the exact lookup that showCachedPosts already does, so it adds no new notion of which profile is targeted. For a user profile (selfPosts false), currentLink is always set from a non-empty link in showCachedPosts, so the fallback never guesses a user link.

One alternative the code hints at is to make loadMore call updatePhotos whenever the link is missing, as it already does when there is no cached page. I reject that. With cached pages on screen, a scroll to the bottom would then replace the list instead of appending to it. If the owner's link really is empty, every scroll would also trigger another full refresh. Resolving the link from the cache keeps loadMore an append operation and leaves refreshing to the explicit paths.

While reshaping loadMore, I move cancelAllRequests inside the branch that actually sends a request. The outer condition has already checked that updatingPosts, loadingMorePosts and loadingUserData are all false. So the cancel had nothing to drop in the idle case, and the comment apologising for it running anyway can go. Behaviour when a link exists is unchanged: cancel, set the flag, notify the view, subscribe. The request line still passes currentLink, which now holds the resolved link.

Edge cases. If the owner data is missing and the refresh then fails, the failure goes through onLoadPostsFailure with the UPDATE mode as before, and currentLink stays null. A later loadMore finds no cached owner pages, so getLastPostsPack returns null and it calls updatePhotos, which retries. That is the existing behaviour for an empty list. If MemoryCache has owner data with an empty short link and currentLink is null, the resolve step returns null and loadMore stays idle as it does today. openSelfPosts only calls showCachedPosts when selfPosts is false, so the new else branch is reached from there only if the owner data has vanished in the meantime. In that case, refreshing the owner is the right response.

The new branch in showCachedPosts also resets hasMorePages to true. Without it, a stale false from a previously shown profile would make loadMore answer onNoMorePhotos before the owner's first page had even arrived. The refresh recomputes the value from the first page anyway, just as the empty-cache path does.

Callers see two differences. On first attach with no owner data, the view now receives onStartUpdatePhotos followed by the normal refresh outcome instead of nothing. And loadMore now sends page requests for the owner's profile after a refresh. The public methods keep their names and signatures, and the fragment's calls to updatePhotos, openUserPosts, openSelfPosts and loadMore compile and behave as before whenever the owner data was cached.

A test should pin down three things. First, attaching with an empty MemoryCache issues exactly one owner refresh. Second, after an OK owner reply with link "owner_link" and end cursor 42, loadMore requests loadUserPhotosAsync with "owner_link" and 42. Third, with owner data cached but currentLink never set, loadMore falls back to the cached owner link, while with selfPosts false and no link it sends nothing. It should also check that a refresh reply with an empty owner link does not clear an existing currentLink.

@@ -41,8 +41,10 @@
 public class MvpPostsPresenter extends AbsMvpPostsPresenter {
     public static final String TAG = "MvpPhotosPresenter";
     /**
-     * Short link of the profile being shown. Only showCachedPosts sets it, and it stays null until
-     * owner data is cached; while it is null, loadMore sends no request.
+     * Short link of the profile being shown. showCachedPosts sets it from the cached data, and a
+     * successful owner refresh sets it from the owner data that the refresh returns. While it is
+     * null, loadMore falls back to the cached owner link for the owner's posts and sends no
+     * request when that link is missing too.
      */
     @Nullable
     private String currentLink = null;
@@ -84,8 +86,9 @@
      * Rebuilds the view from MemoryCache, cancelling every pending request first, so calling it
      * from a callback also drops any other pending work. The user's cached pages are used only
      * when the cached user data has a short link that is non-empty and differs from the owner's.
-     * An empty or matching link falls back to the owner's pages. With no owner data cached,
-     * nothing more happens.
+     * An empty or matching link falls back to the owner's pages. With no owner data cached, the
+     * owner's profile is selected without a link and a refresh starts, so the owner data, its
+     * link and its first page get loaded instead of leaving the screen empty.
      */
     private void showCachedPosts() {
         cancelAllRequests();
@@ -119,6 +122,14 @@
             } else {
                 getViewState().stopProgress();
             }
+        } else {
+            // Nothing is cached yet, so the owner's profile is the target. The link is unknown
+            // until the refresh below returns the owner data, and hasMorePages is reset so a
+            // value left from another profile does not block paging.
+            selfPosts = true;
+            currentLink = null;
+            hasMorePages = true;
+            updatePhotos();
         }
     }
 
@@ -280,7 +291,15 @@
                         updatingPosts = false;
                         switch (result) {
                             case OK: {
-                                final PostsPack postsPagePack = result.getOwnerData().getFirstPostsPack();
+                                final OwnerData ownerData = result.getOwnerData();
+                                // The refresh may be what first brings in the owner data, so the
+                                // link for later page loads is taken from it. An empty link never
+                                // replaces one that is already known.
+                                final String selfLink = ownerData.getShortLink();
+                                if (!TextUtils.isEmpty(selfLink)) {
+                                    currentLink = selfLink;
+                                }
+                                final PostsPack postsPagePack = ownerData.getFirstPostsPack();
                                 // hasMorePages is recomputed from the first page alone, so paging
                                 // starts over after a refresh.
                                 hasMorePages = hasNextPage(postsPagePack);
@@ -407,7 +426,8 @@
      * Requests the page after the last cached one for the current profile and appends it. When
      * hasMorePages is false it only notifies the view, and while any request is pending it does
      * nothing. With no cached page there is no cursor to continue from, so it runs updatePhotos
-     * instead.
+     * instead. When currentLink is not set yet, the owner's cached link is used for the owner's
+     * posts; with no link at all it sends nothing.
      */
     public void loadMore() {
         if (!hasMorePages) {
@@ -417,11 +437,13 @@
             if (lastPostsPack == null) {
                 updatePhotos();
             } else {
-                cancelAllRequests();
-
-                // A null currentLink leaves loadMore idle, though the cancel above has already
-                // run.
-                if (currentLink != null) {
+                // A missing link leaves loadMore idle. Nothing is pending then, since every busy
+                // flag was checked above, so nothing needs to be cancelled either.
+                final String link = resolveLink();
+                if (link != null) {
+                    currentLink = link;
+                    cancelAllRequests();
+
                     loadingMorePosts = true;
                     getViewState().onStartLoadMorePhotos();
 
@@ -495,6 +517,27 @@
     }
 
     /**
+     * Returns the link that page loads target: currentLink when it is set, otherwise the cached
+     * owner link while the owner's posts are shown, or null when neither is known. A user link is
+     * never guessed, because showCachedPosts always sets currentLink for a user profile.
+     */
+    @Nullable
+    private String resolveLink() {
+        if (currentLink != null) {
+            return currentLink;
+        }
+        if (!selfPosts) {
+            return null;
+        }
+        final OwnerData ownerData = MemoryCache.INSTANCE.getOwnerData();
+        if (ownerData == null) {
+            return null;
+        }
+        final String selfLink = ownerData.getShortLink();
+        return TextUtils.isEmpty(selfLink) ? null : selfLink;
+    }
+
+    /**
      * Returns the last page of the cached list that selfPosts selects, or null when that list is
      * empty.
      */
